The guide-word page cannot tell "still loading", "download failed" and "this ticket has no guide words" apart. When the request or the parsing fails, the error is only printed, and the page keeps saying there are no guide words for the scenic spot. That is simply false, and the only way to try again is to leave the page and come back. The page should say that it is loading while the request runs. A failure should read as a failure, and a tap should reload it. The "no guide words" message should appear only when the server really returns an empty list.

Right now onCreate starts an anonymous Thread that calls HttpUtils.get with the ticketId and parses the JSON into a TicketGuideBean. It turns the entries into rows keyed "name" and "word" and posts them to myHandler with what 1. Any exception inside the thread goes to e.printStackTrace() and nothing else, and the comment there says so: no message is sent, so the list stays empty. The list's empty view is a TextView with the fixed text "该景区没还有导游词，敬请关注". setEmptyView therefore shows that sentence whenever the adapter has no rows.

That single empty view ends up covering three different situations with one message. While the download is pending, the user reads that the spot has no guide words. If the server is unreachable, the user reads the same thing. It also happens if gson.fromJson returns null for an empty body, or if getData() is null; both become a NullPointerException that the catch swallows. Only when the server answers with an empty data array is the message actually true. Since the thread is anonymous and started inline, nothing can run it a second time, so retrying is impossible without recreating the activity.

I want the empty view to carry the state. It should show a loading text from the start. If a success message arrives with no rows, it should switch to the existing "no guide words" sentence, which keeps that sentence meaning exactly what it says. If the fetch fails, it should switch to a failure text that invites a tap, and a tap should start the same request again. The list itself does not change. Rows still go through myHandler into mTicketGuideList on the main thread, and the adapter still reads that list.

For the retry to be possible, the fetch has to live somewhere callable. I am moving the thread body into a private method, loadGuideWords(). onCreate calls it, and so does the retry tap. The catch block keeps printStackTrace and also sends myHandler an empty message with what 2. Success still uses obtainMessage with what 1 and the rows as obj, so the handler contract for the happy path does not change. I considered posting a Runnable back to the UI, but the file already funnels everything through myHandler's switch, and a second case keeps it consistent.

The empty view has to become a field, mEmptyView, because the handler needs to change its text. I also keep a boolean, mLoadFailed, which is read and written only on the main thread: by the handler cases and by the click listener. The listener checks it so that a tap does nothing while a request is in flight or after an honest empty result. Without that check, tapping the loading text would start overlapping threads, and each one could append a full set of rows. Case 1 appends with addAll after any rows already shown, so duplicates are a real risk. Before retrying, the tap resets mLoadFailed and the loading text, so a second tap during the retry is ignored as well.

The texts become three private static final strings. The loading and failure messages are new Chinese strings in the same tone as the existing one. The empty message is the existing literal, unchanged character for character. Keeping them as constants avoids repeating the literals between onCreate, the handler and the listener.

In onCreate, the order matters. Today the thread starts before the adapter, the list view and the empty view exist. That works only because the handler cannot run until onCreate returns, which the existing comment explains. With loadGuideWords() called last, after mEmptyView is created and attached, there is nothing to argue about. The comment about this ordering is rewritten to state the new order, and the file's header comment is updated to describe the what 2 message and the retry prompt.

Case 1 sets mLoadFailed to false and switches the empty view to the real "no guide words" text before appending. If rows exist, the list becomes visible and the text does not matter. If the server returned zero entries, the user now sees the accurate sentence instead of the loading text.

While I am in case 1, the height calculation has an edge case that the empty result now reaches deliberately. params.height is totalHeight + getDividerHeight() * (getCount() - 1). With zero rows, that is a negative number equal to minus the divider height. With a 1 px divider, it is -1, which LayoutParams treats as MATCH_PARENT; with a 2 px divider, it is -2, which means WRAP_CONTENT. The list is hidden by the empty-view mechanism in that case, so the effect is mostly latent, but writing a meaningless special value into the layout params is wrong. Case 1 now breaks out of the switch when len is 0, after notifyDataSetChanged, and leaves the height alone.

Case 2 only sets mLoadFailed to true and puts the failure text on the empty view. It does not touch mTicketGuideList or the adapter. The list is necessarily empty at that point, because a failure can only be observed before any success: the retry is reachable only through the failed state, and the first load is the only other call. So the list stays hidden and the failure prompt is what the user sees.

Two examples show the change. Take ticketId "0" with the network down. Today the user sees "该景区没还有导游词，敬请关注" immediately and forever, with a stack trace in the log. After the change, they see the loading text, then the failure text. Tapping shows the loading text again and re-runs the same GET. If that succeeds with three rows of 100, 120 and 80 px and a 2 px divider, the list is stretched to 304 px exactly as before. In the second example, the server answers with an empty data array. Today the user sees the same "no guide words" sentence and the list's height is set to -2 with that divider. After the change, the sentence appears only after the response arrives, and the height is left untouched.

Nothing a caller relies on changes. The activity is still launched with an optional "ticketId" extra, which defaults to "0". The request URL and query parameter are the same, the public mTicketGuideList field keeps its name and type, and the voice picker and the skin colouring are not touched. A Robolectric setup() of the activity still runs onCreate to completion. The only difference in that setting is that the empty view starts with the loading text instead of the empty message.

A test should pin down the state changes through the handler. After setup, the empty view's text should be the loading text. Sending what 2 should switch it to the failure text, and clicking it should switch it back to loading, while a second click should not start another load. Sending what 1 with an empty LinkedList should show the empty message and leave the list's layout height as it was. Sending what 1 with rows should still fill mTicketGuideList in order. Stubbing HttpUtils is probably needed for the retry path, and that still has to be checked against how the existing test drives the activity.

One thing I am deliberately not doing is cancelling an in-flight thread or dropping late messages when the activity finishes. That is a separate concern from telling the user what state the guide list is in, and it would apply to any screen that loads this way.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide text entries for one ticket in a list, with a header tinted by the current skin
- * and a button for choosing a voice. onCreate reads the ticket id and starts a background thread
- * that downloads and parses the entries. The thread hands the rows to myHandler as a message with
- * what 1. The handler runs on the main thread: it appends the rows to mTicketGuideList, which the
- * adapter reads, and then stretches the ListView to the full height of all rows. The chosen voice
+ * and a button for choosing a voice. onCreate reads the ticket id, sets up the list and its empty
+ * view, and then starts a background thread that downloads and parses the entries. The thread
+ * hands the rows to myHandler as a message with what 1, or sends what 2 when the download or
+ * parsing fails. The handler runs on the main thread: for what 1 it appends the rows to
+ * mTicketGuideList, which the adapter reads, and then stretches the ListView to the full height
+ * of all rows; for what 2 it turns the empty view into a tap-to-retry prompt. The chosen voice
  * is only written to the "Config" preferences under "lang".
  */
 package com.velvilor.vctaa.activity;
@@ -57,18 +59,34 @@
 	public LinkedList<HashMap<String, Object>> mTicketGuideList = new LinkedList<HashMap<String, Object>>();
 	private ListView mListView;
 	
+	/** Shown while the list has no rows; its text tells loading, failure and empty result apart. */
+	private TextView mEmptyView;
+	/** True only after a failed download, and only then does a tap on mEmptyView reload. */
+	private boolean mLoadFailed = false;
+	private static final String LOADING_TEXT = "正在加载导游词，请稍候…";
+	private static final String FAILED_TEXT = "导游词加载失败，点击重试";
+	private static final String EMPTY_TEXT = "该景区没还有导游词，敬请关注";
+	
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// msg.obj is the list built by the fetch thread, and its rows are appended after
-				// any rows already shown.
+				// any rows already shown. The download succeeded, so an empty list now really
+				// means the ticket has no guide words.
+				mLoadFailed = false;
+				mEmptyView.setText(EMPTY_TEXT);
 				mTicketGuideList.addAll((LinkedList<HashMap<String, Object>>) msg.obj);
 				mTicketGuideAdapter.notifyDataSetChanged();
 				// 按导游词行数设置列表高度
 				int totalHeight = 0;
 				int len = mTicketGuideAdapter.getCount();
+				if (len == 0) {
+					// No rows: the empty view takes over, and the sum below would come out as
+					// minus one divider height, which is no real height.
+					break;
+				}
 				// Sums each row's natural height. getView with a null convertView builds a fresh
 				// row, and measure(0, 0) passes UNSPECIFIED specs, so the row reports its
 				// unconstrained size.
@@ -85,6 +103,13 @@
 				params.height = totalHeight + mListView.getDividerHeight()
 						* (mTicketGuideAdapter.getCount() - 1);
 				mListView.setLayoutParams(params);
+			break;
+			case 2:
+				// The fetch thread failed, so nothing was added. The empty view, which the list
+				// shows while it has no rows, now offers a retry instead of claiming there are
+				// no guide words.
+				mLoadFailed = true;
+				mEmptyView.setText(FAILED_TEXT);
 			break;
 		}
 		}
@@ -195,50 +220,69 @@
 				TicketDetailedGuideActivity.this.finish();
 			}
 		});
-		//请求服务导导游列表（在子线程里请求，结果交给myHandler）
-		new Thread() {
-			public void run() {
-    	try {
-		// Runs on the worker thread because the request blocks. A failure in download or parsing
-		// is only printed and no message is sent, so the list stays empty.
-		String json = HttpUtils.get("http://app.android.vctaa.com/v2/ticketguideword?ticketId="+ticketId);
-        Gson gson = new Gson();
-        TicketGuideBean myJson = gson.fromJson(json, TicketGuideBean.class);
-        int count = myJson.getData().size();
-        LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
-        for(int n=0;n<count;n++){
-        	HashMap<String, Object> row = new HashMap<String, Object>();
-        	row.put("name", myJson.getData().get(n).getName());
-        	row.put("word", myJson.getData().get(n).getWord());
-        	rows.add(row);
-        }
-        // obtainMessage takes a pooled Message already targeted at myHandler.
-        Message msg=myHandler.obtainMessage();
-		msg.what=1;
-		msg.obj=rows;
-		myHandler.sendMessage(msg);
-		} catch (Exception e) {  
-		e.printStackTrace();
-		}
-			}
-		}.start();
-    	
-		// The thread was started above, but its message cannot be handled before onCreate returns,
-		// since both run on the main thread. The adapter and list view are therefore in place
-		// before the handler uses them.
+		// The adapter, list view and empty view are all in place before the download starts
+		// below, so the handler always finds them.
 		mTicketGuideAdapter = new TicketGuideAdapter(TicketDetailedGuideActivity.this,mTicketGuideList);
 		mListView = (ListView) findViewById(R.id.xListView);
 		mListView.setAdapter(mTicketGuideAdapter);
         // Added to the list's parent and hidden at first. setEmptyView then shows it whenever the
-        // adapter has no rows, including while the download is still pending.
-        TextView emptyView = new TextView(this);
-		emptyView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
-		emptyView.setText("该景区没还有导游词，敬请关注");
-		emptyView.setTextSize(20);
-		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setVisibility(View.GONE);
-		((ViewGroup)mListView.getParent()).addView(emptyView);
-		mListView.setEmptyView(emptyView);
+        // adapter has no rows: with the loading text while the download is pending, the failure
+        // text after a failed download, and the empty text after an empty result.
+        mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); 
+		mEmptyView.setText(LOADING_TEXT);
+		mEmptyView.setTextSize(20);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed download can be retried; taps while loading or on a real empty
+				// result do nothing, so no second request overlaps the first.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				mEmptyView.setText(LOADING_TEXT);
+				loadGuideWords();
+			}
+		});
+		((ViewGroup)mListView.getParent()).addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
+		
+		loadGuideWords();
+	}
+	
+	/**
+	 * 请求服务导导游列表（在子线程里请求，结果交给myHandler）. Runs on a worker thread because the
+	 * request blocks. Success hands the rows to myHandler with what 1; any failure in download or
+	 * parsing is printed and reported with what 2, so the page can offer a retry.
+	 */
+	private void loadGuideWords() {
+		new Thread() {
+			public void run() {
+				try {
+					String json = HttpUtils.get("http://app.android.vctaa.com/v2/ticketguideword?ticketId="+ticketId);
+					Gson gson = new Gson();
+					TicketGuideBean myJson = gson.fromJson(json, TicketGuideBean.class);
+					int count = myJson.getData().size();
+					LinkedList<HashMap<String, Object>> rows = new LinkedList<HashMap<String, Object>>();
+					for(int n=0;n<count;n++){
+						HashMap<String, Object> row = new HashMap<String, Object>();
+						row.put("name", myJson.getData().get(n).getName());
+						row.put("word", myJson.getData().get(n).getWord());
+						rows.add(row);
+					}
+					// obtainMessage takes a pooled Message already targeted at myHandler.
+					Message msg=myHandler.obtainMessage();
+					msg.what=1;
+					msg.obj=rows;
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
 	}
 	
 	/**
